The scepter's periodic blood drain hits every living thing within range. That includes the followers the wielder has deliberately marked on the scepter. Someone who has bound a follower, blessed them, or summoned them into the castle still leaves them with the sea blood drain every time the interval comes round, which works against the whole idea of keeping followers.

Followers should be passed over by the drain. This applies to followers marked on any scepter the wielder carries, not only the stack whose drain is firing. The wielder should also get a short notice when followers were spared. The wielder and everyone else nearby should be drained exactly as before.

Right now the blood drain fires once per interval for each scepter stack in the inventory. When the interval has passed and the wielder is not sheltered, it stamps the new tick, builds a box of 32 blocks either side horizontally and 16 vertically around the wielder, and gives every LivingEntity in that box the ModEffects.SEA_BLOOD_DRAIN effect for 1200 ticks. The comment above the box says this openly: the wielder gets it, and so does every other living entity. Nothing in the loop distinguishes a follower from a stranger.

That clashes with the rest of the item. Followers are a managed relationship stored on the stack. The wielder marks them with a sneak-interact, blesses them with regeneration, absorption and resistance, and can summon them to their own position inside the Sefirah Castle. A summoned follower ends up standing right next to the wielder, well inside the drain box. So once the wielder leaves the castle, the next drain hits them if they are still inside the box. The bless and the drain undo each other.

What I want is narrow. The drain skips entities whose UUID is marked as a follower, and everything else about the drain stays as it is. The interval logic is unchanged, and so is the sheltered check that postpones rather than skips. The tick stamp is still written before the box is scanned, and the effect's duration, amplifier and flags do not change. The only behavioural difference is which entities in the box receive the effect.

The follower check already exists as ScepterFollowerUtil.isFollower(stack, uuid). It is used the same way in interactLivingEntity to detect an already-marked target, so I can call it with confidence. It is keyed on UUID, which is the natural identity here. Players keep their UUID. The comment in relocateEntity also says a cross-dimension copy keeps the same id because it is loaded from the saved tag. So a follower who was summoned or returned through relocation should still be recognised.

The subtle part is which stack's follower list to consult. Each scepter stack has its own follower list and its own last-drain tick, and the drain runs per stack. If I checked only the stack whose drain is firing, a player carrying two scepters would spare scepter A's followers on A's drain and then hit them with B's drain a moment later. From the player's point of view that is no sparing at all. So the check uses findScepters(player), which walks the whole inventory container, offhand included. An entity counts as spared if any of those stacks lists it. I gather that list once per drain rather than once per entity in the box. The drain fires at most once per interval, but the box can hold a fair number of mobs, and there is no reason to rescan the inventory for each one.

I considered putting the sparing into isShelteredFromScepter instead, but that method answers a different question: whether the wielder is protected. It is shared with the sanity drain and looks at dimensions, gazing and the castle, all properties of the wielder. Followers are properties of the stacks, evaluated per target. Mixing the two would muddle both, so the new check lives beside the effect application in the loop.

One edge case needs an explicit decision: the wielder themself. A player cannot sneak-interact with their own body, so normally the wielder is never on their own list. But scepters can change hands. If A marks B and later B ends up carrying A's scepter, B's UUID is on a stack B carries, and a naive check would spare B from their own drain. The existing comment says the wielder is inside the box and gets the effect too. I keep that true by never sparing the wielder: the loop checks le != player before consulting the follower lists.

The second addition is feedback. Without it the sparing is invisible, and a wielder watching a follower next to them would have no way to tell whether the feature applies or the follower just happened to be out of range. When at least one entity was passed over, the wielder gets an action-bar line saying how many followers the thirst passed over. It is worded for one or many and uses the same displayClientMessage style as the other follower messages. When nobody was spared there is no message, so a wielder without followers sees exactly what they see today.

For an example, take a sequence 3 wielder with one scepter and one marked sequence 6 follower standing 10 blocks away, plus two zombies in range, at the moment the interval elapses. Today the loop applies SEA_BLOOD_DRAIN to the wielder, the follower and both zombies: four entities, no message. Afterwards the wielder and both zombies receive it, the follower does not, and the wielder sees "The scepter's thirst passes over 1 follower." in the action bar.

A second example: the same wielder carries two scepters, and the follower is marked only on the first. When the second stack's interval elapses, today the follower is drained by it. With the cross-stack check, the second stack's drain also passes over them, because the first stack is found in the inventory and lists their UUID.

Nothing public changes shape. findScepters, canMark, primaryScepter and the other static helpers keep their signatures and results. The new helper is private and only takes the already-collected list and a UUID. The stored format of the stacks is untouched, since I only read the follower list and write the drain tick exactly as before. I also correct the class Javadoc and the comment above the drain box so they no longer claim that every living entity is drained.

A test should check that, given a list with one stack marking a UUID and one that does not, the follower lookup returns true for that UUID and false for an unrelated one. In-world, it should check that a follower inside the box does not receive the effect, that the wielder still does even when listed on a carried stack, and that strangers still do. It should also check that the message appears only when the spared count is above zero.

@@ -52,7 +52,8 @@
 /**
  * A sealed tyrant-pathway sequence 3 artifact. While held, it grants buffs and drains the sanity
  * of weaker wielders. Anywhere in the inventory, it periodically applies blood drain around the
- * player. It also manages followers and prayers stored on the stack.
+ * player, passing over the followers marked on any scepter the player carries. It also manages
+ * followers and prayers stored on the stack.
  */
 public class SeaGodScepterItem extends Item {
 
@@ -348,6 +349,18 @@
         // Lower sequence numbers are stronger. A sequence 3 wielder can mark targets at sequence 5
         // or higher. Both parties must be beyonders.
         return targetSeq >= wielderSeq + FOLLOWER_SEQUENCE_GAP;
+    }
+
+    /**
+     * Whether id is marked as a follower on any of the given scepter stacks. The blood drain
+     * checks every scepter the wielder carries, so the drain of a second scepter still spares
+     * the followers marked on the first.
+     */
+    private static boolean isFollowerOfAny(List<ItemStack> scepters, UUID id) {
+        for (ItemStack scepter : scepters) {
+            if (ScepterFollowerUtil.isFollower(scepter, id)) return true;
+        }
+        return false;
     }
 
     /** Relocates a living entity to targetLevel at (x, y, z). */
@@ -510,14 +523,28 @@
         if (!(player.level() instanceof ServerLevel sl)) return;
         stack.set(com.Qualarix.lotmmi.data.ModDataComponents.SCEPTER_LAST_DRAIN_TICK.get(), gameTime);
         // The box is 64 x 32 x 64 blocks centred on the wielder. The wielder is inside it and gets
-        // the effect too, as does every other living entity.
+        // the effect too, as does every other living entity except the wielder's followers.
         AABB area = new AABB(
                 player.getX() - BLOOD_DRAIN_RADIUS, player.getY() - BLOOD_DRAIN_HEIGHT,
                 player.getZ() - BLOOD_DRAIN_RADIUS, player.getX() + BLOOD_DRAIN_RADIUS,
                 player.getY() + BLOOD_DRAIN_HEIGHT, player.getZ() + BLOOD_DRAIN_RADIUS);
+        // The carried scepters are gathered once per drain, not once per entity in the box.
+        List<ItemStack> carried = findScepters(player);
+        int spared = 0;
         for (LivingEntity le : sl.getEntitiesOfClass(LivingEntity.class, area)) {
+            // The wielder is never spared, even if a carried scepter lists them as a follower.
+            if (le != player && isFollowerOfAny(carried, le.getUUID())) {
+                spared++;
+                continue;
+            }
             le.addEffect(new MobEffectInstance(ModEffects.SEA_BLOOD_DRAIN,
                     BLOOD_DRAIN_DURATION_TICKS, 0, false, true, true));
         }
+        // Only reported when someone was actually passed over.
+        if (spared > 0) {
+            player.displayClientMessage(Component.literal("The scepter's thirst passes over "
+                            + spared + (spared == 1 ? " follower." : " followers."))
+                    .withStyle(ChatFormatting.DARK_AQUA), true);
+        }
     }
 }
